On the card details screen the title and description are fully visible from the first frame, while the image is still flying in from the slider. On return the text vanishes abruptly as the card flies back. The card's corner radius is also put back as a hard-coded value instead of whatever the layout defines. The text should appear only once the image has settled and fade out before the card returns. If no shared element transition runs, for example after recreation, the text must simply be shown. The corner radius restored on return should match the layout.

Today onCreate fills the two text views right away. It then attaches a listener to the window's shared element enter transition. The listener does two things with the card's corner radius. When the entry ends for the first time, it animates the radius to 0 over 50 ms and sets its `ended` flag. On any later start, which is the reverse run on return, it calls `card.setRadius(25f)`. The text views take no part in any of this, so they sit at full opacity over a view that is still moving. Nothing prepares the way out either. The image click calls `onBackPressed`, and the reverse transition starts immediately.

I want the text to follow the transition. It starts invisible, fades in once the entry has ended, and fades out before the reverse transition starts. The fade in belongs in `onTransitionEnd`, in the same `!ended` branch that already runs exactly once. The fade out belongs in an `onBackPressed` override. The image click already goes through `onBackPressed`, so both that click and the system back key get the same exit. I considered using the `isFinishing` check in `onPause` instead. That runs too late, because by then the reverse transition has already been started by the framework. I leave that method as it is.

To do this, the title and body have to outlive onCreate, so they become private fields. A private fade duration constant of 200 ms keeps both fades in step. A private `leaving` flag records that the exit has begun. The public `imageView` field and `DEFAULT_CODE` stay untouched.

The radius comes next. The hard-coded 25f has to match the card's radius in the layout, and it probably does today, but nothing ties the two together. I read `card.getRadius()` once in onCreate, before any animation touches it, and keep it in a `cardRadius` field. `onTransitionStart` then restores that value. The card local found in onCreate is captured by the listener and replaces the two separate lookups of `R.id.card`. The comment about the 25 radius is updated to match.

Some cases must not leave the text hidden. The first is when `getWindow().getSharedElementEnterTransition()` returns null, which probably happens when the theme has no activity transitions. The current code would throw there. The second is recreation: with a non-null `savedInstanceState`, no entry transition plays again. In both cases onCreate returns right after reading the card radius, with the texts at full opacity and with no listener. For recreation this also avoids an oddity of the current code. There, `ended` is still false on the return run, so that run would pass through the "first entry" branch and animate the radius to 0 at its end. Only when a transition will actually run do the texts start at alpha 0.

A cancelled entry is the third case. If the enter transition is cancelled before it ends, `onTransitionEnd` never runs and the text would stay invisible. So `onTransitionCancel` sets both alphas back to 1 when `ended` is still false. After the first end it stays empty, as it is now.

The fourth case is a back press during the entry, before the fade in. `onBackPressed` starts a fade out on the title whose end action calls the real `super.onBackPressed()`. If the entry then ends, a fade in started from `onTransitionEnd` would cancel that fade out through the same `ViewPropertyAnimator`. A cancelled animation never runs its end action, so the screen would never close. To prevent this, the fade in runs only while `leaving` is false. `onBackPressed` also cancels any running fade on both views before starting its own. A second back press while the fade out runs is ignored through `leaving`, so the reverse transition cannot be asked for twice.

The end action is attached only to the title's fade. Both fades use the same duration, so the body finishes in the same frame. Calling the superclass from inside the anonymous Runnable needs the qualified form `CardSliderDetailsActivity.super.onBackPressed()`. When that call arrives, AppCompatActivity goes on exactly as before, and the reverse shared element transition runs. `onTransitionStart` still restores the radius first.

Here is one example. Take a layout radius of 25 and a normal entry. Today the text is at alpha 1 throughout. On back, the radius goes to 25 at once and the card flies back with the text still showing. With the change, the text is at alpha 0 during the entry. After the end, the radius animates to 0 over 50 ms while the text rises to alpha 1 over 200 ms. On back, the text drops to 0 over 200 ms, then the radius returns to 25 and the card flies back. Now suppose the layout radius is changed to 16. Today the return still restores 25, which is a visible jump in the corner's shape. With the change it restores 16.

Now rotate the screen on the details page and then press back. Today the text is visible and the listener is attached to the new window. With the change, the text is visible and no listener is attached. Back still waits for the 200 ms fade of the already visible text before the framework finishes the activity.

A test should check several things: that the text alpha is 0 after onCreate with a fresh launch, and 1 when a saved state is passed. Alpha should reach 1 after `onTransitionEnd`, and after `onTransitionCancel` on the first run. A single back press should finish the activity after the fade. Pressing back twice quickly should lead to one finish. Pressing back before the entry ends should still finish the activity.

@@ -20,6 +20,18 @@
     public static final int DEFAULT_CODE = 0;
     
     public ImageView imageView;
+    
+    // How long the title and description take to fade in after the entry and out before the return.
+    private static final long FADE_DURATION = 200;
+    
+    private TextView title;
+    private TextView body;
+    
+    // Corner radius the card has in the layout, put back before the return transition.
+    private float cardRadius;
+    
+    // Set once the fade out on back has started, so the exit is asked for only once.
+    private boolean leaving = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,25 @@
             }
         });
         
-        TextView title = findViewById(R.id.labelTitle);
-        TextView body = findViewById(R.id.labelDesc);
+        title = findViewById(R.id.labelTitle);
+        body = findViewById(R.id.labelDesc);
         title.setText(item.title);
         body.setText(item.description);
         
-        getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
+        final CardView card = findViewById(R.id.card);
+        cardRadius = card.getRadius();
+        
+        Transition enter = getWindow().getSharedElementEnterTransition();
+        if (enter == null || savedInstanceState != null) {
+            // No entry transition runs, so the text is shown at once.
+            return;
+        }
+        
+        // The text stays hidden while the image moves into place.
+        title.setAlpha(0f);
+        body.setAlpha(0f);
+        
+        enter.addListener(new Transition.TransitionListener() {
             
             // Set after the first end, so later starts of the same transition, such as its reverse
             // on return, take the other branch.
@@ -58,9 +83,8 @@
             @Override
             public void onTransitionStart(Transition transition) {
                 if (ended) {
-                    CardView card = findViewById(R.id.card);
-                    // Puts the 25 corner radius back before the transition runs again.
-                    card.setRadius(25f);
+                    // Puts the layout's corner radius back before the transition runs again.
+                    card.setRadius(cardRadius);
                 }
             }
             
@@ -70,14 +94,24 @@
                     ended = true;
                     // After the first entry, the corner radius animates to 0 over 50 ms. This
                     // happens only once.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.card), "radius", 0f);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(card, "radius", 0f);
                     animator.setDuration(50);
                     animator.start();
+                    // The text fades in, unless a back press has already started fading it out.
+                    if (!leaving) {
+                        title.animate().alpha(1f).setDuration(FADE_DURATION);
+                        body.animate().alpha(1f).setDuration(FADE_DURATION);
+                    }
                 }
             }
             
             @Override
             public void onTransitionCancel(Transition transition) {
+                if (!ended) {
+                    // A cancelled entry never ends, so the text is shown here instead.
+                    title.setAlpha(1f);
+                    body.setAlpha(1f);
+                }
             }
             
             @Override
@@ -92,6 +126,24 @@
     }
     
     @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The text fades out first, then the shared element transition runs in reverse.
+        title.animate().cancel();
+        body.animate().cancel();
+        body.animate().alpha(0f).setDuration(FADE_DURATION);
+        title.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                CardSliderDetailsActivity.super.onBackPressed();
+            }
+        });
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
 
